The command overview list only lets people open or shut one group per tap, which is tedious when they want to scan everything or get back to just the titles. A long press on any title row should open every group if that row is shut, and shut every group if it is open. Groups with no children should take part through their arrow. That arrow also needs to be dependable: today it can fall back to its old direction when the row is redrawn, so the next tap seems to do nothing. Single taps should otherwise behave as now.

The title branch of `convert` gives each row one click listener, and that listener only ever acts on its own group through `expand(pos)` or `collapse(pos)`. Nothing acts on the list as a whole, so a user with many groups has to tap every title. I want a long press on a title to do this, because the title row is already where opening and shutting happens and the gesture needs nothing from the fragment, which constructs `CmdOvAdapter()` without arguments.

Before I can open or shut everything, I need one answer to whether a group is open, and the present code has two. Binding picks the arrow from `isExpanded`. For a group whose `getSubItems()` is empty, the click handler instead flips `isUpIcon` and sets the arrow from that. The bind step never reads `isUpIcon`, so the two can disagree as soon as the row is bound again.

Take an empty group with both flags false. A tap sets `isUpIcon` to true, shows the up arrow and then calls `expand(pos)`. If the library leaves `isExpanded` false for a group without children, which probably depends on its version, the next bind draws the down arrow while `isUpIcon` is still true. The following tap flips `isUpIcon` to false and sets the down arrow again, so the user sees no response. With the new lines the first tap sets `isUpIcon` to true, every later bind shows the up arrow, and the second tap turns it down.

So I let `isOpen` decide: a group with children is open when `isExpanded` is true, and an empty one is open when `isUpIcon` is true. Binding, the tap and the long press all use it. `setOpen` is the matching write side. It calls `expand` or `collapse` only for groups with children, and for empty groups it sets `isUpIcon` and asks for the row to be bound again. An empty group therefore no longer goes through `expand` or `collapse` at all, which removes the reliance on what the library does with it.

For the direction of the long press I use the state of the pressed row. The alternative is to open everything unless all groups are already open, but then pressing an open title in a mixed list would open the others, which is harder to predict. With the pressed row in charge, its own arrow always turns, and the rest of the list follows it. The listener returns true so that the same press is not also handled as a tap.

The order of the walk matters, because opening or shutting a group inserts or removes rows after it. Suppose A is shut with two children, B is open with one, and C is empty with its arrow down. The rows are A, B, B's child and C, at indices 0 to 3. Walking upward from 3, C gets its up arrow, the child row is skipped, B is already open, and A is expanded at 0, which gives six rows. A forward walk over the same indices would expand A first, and index 1 would then hold A's child instead of B. A second long press on A collapses B at 3 and A at 0, turns C's arrow down, and leaves three rows.

Positions need some care too. `data` does not include header views, while `adapterPosition` does, and the existing tap already passes that value to `expand` and `collapse`. The bulk walk therefore adds `headerLayoutCount` to each index. When `adapterPosition` is -1, an empty group still records its state but sends no notification, since a pending rebind will read `isUpIcon` anyway.

Binding now looks at the children of every title, where previously only a tap did. I therefore treat a missing child list as empty, so that a group which never received one cannot fail while it is being drawn. I also assume that `isUpIcon` starts out false, which the present flip on first tap suggests, but this is worth checking in `MergeOverviewInfo`. If the fragment registers its own long press handling for items, that also needs a check, because the listener set here would replace it on title rows.

A test should pin the A, B and C case in both directions, including the final row order and C's arrow. It should also repeat the walk with a header view present. A separate case should tap an empty group, bind it again, and expect the up arrow to remain until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list of command overview groups. A tap on a title row opens or shuts its
- * group of command records and location points. init registers one layout for each of the three
+ * group of command records and location points. A long press on a title row opens or shuts every
+ * group, whichever the pressed row needs. init registers one layout for each of the three
  * view types. convert casts each item to the class that matches its view type, so every item must
  * report one of these type values.
  */
@@ -39,25 +40,17 @@
             TYPE_LEVEL_0 -> {
                 val lv0 = item as MergeOverviewInfo
                 helper.setText(R.id.titleText, lv0.titleName)
-                // On bind, the arrow follows isExpanded.
-                helper.setImageResource(R.id.tagIcon, if (lv0.isExpanded) R.drawable.ic_icon_help_up else R.drawable.ic_icon_help_down)
+                // On bind, the arrow follows isOpen, which also covers groups with no children.
+                helper.setImageResource(R.id.tagIcon, if (isOpen(lv0)) R.drawable.ic_icon_help_up else R.drawable.ic_icon_help_down)
                 helper.itemView.setOnClickListener {
-                    // A group with no children has nothing to expand, so the arrow is flipped by
-                    // hand through isUpIcon to still answer the tap.
-                    if (lv0.getSubItems().size <= 0) {
-                        lv0.isUpIcon = !lv0.isUpIcon
-                        helper.setImageResource(R.id.tagIcon, if (lv0.isUpIcon) R.drawable.ic_icon_help_up else R.drawable.ic_icon_help_down)
-                    }
-                    // Read when the click happens, because the row's position shifts as groups
-                    // above it open or close.
-                    val pos = helper.adapterPosition
-                    if (lv0.isExpanded) {
-                        // collapse and expand take the group's position and add or remove its
-                        // child rows after it.
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
+                    // The position is read when the click happens, because it shifts as groups
+                    // above the row open or close.
+                    setOpen(lv0, helper.adapterPosition, !isOpen(lv0))
+                }
+                helper.itemView.setOnLongClickListener {
+                    // The pressed row picks the direction for the whole list.
+                    setAllOpen(!isOpen(lv0))
+                    true
                 }
             }
             TYPE_LEVEL_1 -> {
@@ -76,4 +69,37 @@
         }
     }
 
+    private fun hasChildren(group: MergeOverviewInfo): Boolean = (group.getSubItems()?.size ?: 0) > 0
+
+    // A group with no children has nothing to expand, so isUpIcon alone holds its state.
+    private fun isOpen(group: MergeOverviewInfo): Boolean =
+            if (hasChildren(group)) group.isExpanded else group.isUpIcon
+
+    private fun setOpen(group: MergeOverviewInfo, position: Int, open: Boolean) {
+        if (!hasChildren(group)) {
+            group.isUpIcon = open
+            // Without a valid position the row is bound again anyway if it is still in the list.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        } else if (open) {
+            // expand and collapse take the group's position and add or remove its child rows
+            // after it.
+            expand(position)
+        } else {
+            collapse(position)
+        }
+    }
+
+    private fun setAllOpen(open: Boolean) {
+        // Goes from the last row to the first, because a group only moves the rows after it.
+        for (i in data.indices.reversed()) {
+            val group = data[i] as? MergeOverviewInfo ?: continue
+            if (isOpen(group) != open) {
+                // Adapter positions count the header views, indices in data do not.
+                setOpen(group, i + headerLayoutCount, open)
+            }
+        }
+    }
+
 }
